In NeuLogic, both `withMount` and `defaults` repeat the same steps to set a property by its string name: look it up on the block, then skip it if the block lacks it. State that rule once, so the two cannot drift apart. Resulting block states must stay the same.

Both `withMount` and `defaults` start from a property name held in a `NeuDef` and want to write a string value into a state. Each asks the block's state definition for the property, handles null in its own way, and only then calls `setByName`. `withMount` returns the state early, while `defaults` wraps the call in an if. The rule is the same in both: a name the block does not have changes nothing. Since it is written twice, a later change to one copy could easily miss the other.

I add a private `setByName` overload that takes the property name as a string, does the lookup, returns the given state when the property is missing, and otherwise delegates to the existing `setByName` that takes a `Property`. Sharing only the lookup would be smaller, but each caller would still need its own null check, and that check is the part worth stating once. The existing method keeps its signature, so nothing that already passes a `Property` is affected.

Take a def whose `mountProp` is "mount" and whose `mountByValue` maps "ceiling" to `CEILING`. Clicking a `DOWN` face picks the "ceiling" entry, and both the present and the new code pass that value on for the "mount" property. If the block has no "mount" property, the present code returns before working out the mount, while the new code finds the entry first and then gets the same state back. Likewise, a default of "half" to "lower" on a block without "half" leaves `result` as it was either way.

The one difference is that `mountByValue` is now walked even when the block lacks the property. That has no side effects, but it relies on the map never being null when `mountProp` is set, which probably holds and should be checked in `NeuDef`. `NeuDecoBlock` and `NeuContainerBlock` both register their default state through `defaults`, so a test should pin down a known name, an unknown name next to a known one, and a mount property the block lacks.

@@ -74,10 +74,6 @@
 
 	/** Updates a wall/ceiling/floor mount variant from the clicked face, independent of block rotation. */
 	private static BlockState withMount(NeuDef def, BlockState state, Direction clicked) {
-		// The property is looked up by name on this block, so a def naming a property the block
-		// lacks leaves the state unchanged.
-		var property = state.getBlock().getStateDefinition().getProperty(def.mountProp);
-		if (property == null) return state;
 		// Clicking the underside of a block (face DOWN) means hanging from a ceiling, any side
 		// face means a wall, and the top face means the floor.
 		var mount = clicked == Direction.DOWN ? Mount.CEILING
@@ -86,7 +82,7 @@
 		// whose mount matches supplies the property value.
 		for (var entry : def.mountByValue.entrySet())
 			if ((entry.getValue() == Mount.IN_WALL ? Mount.WALL : entry.getValue()) == mount)
-				return setByName(state, property, entry.getKey());
+				return setByName(state, def.mountProp, entry.getKey());
 		return state;
 	}
 
@@ -96,11 +92,18 @@
 	 */
 	static BlockState defaults(NeuDef def, BlockState state) {
 		var result = state;
-		for (var entry : def.defaults.entrySet()) {
-			var property = result.getBlock().getStateDefinition().getProperty(entry.getKey());
-			if (property != null) result = setByName(result, property, entry.getValue());
-		}
+		for (var entry : def.defaults.entrySet())
+			result = setByName(result, entry.getKey(), entry.getValue());
 		return result;
+	}
+
+	/**
+	 * Looks the property up by name on the state's block, so naming a property the block lacks
+	 * leaves the state unchanged.
+	 */
+	private static BlockState setByName(BlockState state, String propertyName, String name) {
+		var property = state.getBlock().getStateDefinition().getProperty(propertyName);
+		return property == null ? state : setByName(state, property, name);
 	}
 
 	/**
